Both string-reversal methods in JsonDateTool corrupt any text that contains characters outside the Basic Multilingual Plane, such as emoji or many historic and CJK extension characters. The result holds the two halves of each such character in the wrong order, so it is no longer valid UTF-16 and prints as replacement marks. Reversing should treat every such character as one unit, keeping plain ASCII and other ordinary text reversing exactly as it does today. Since the two methods are documented as behaving identically, both must be fixed the same way.

Today `reverse` walks `input.toCharArray()` and prepends each `char` to a growing `String`. `reverse2` is a copy of it, and its comment promises it behaves exactly like `reverse`. For text made only of characters in the Basic Multilingual Plane this is correct: "xyz" builds "x", "yx" and then "zyx", as the comment above `reverse` says.

The trouble is that a Java `char` is a UTF-16 code unit, not a character. Anything above U+FFFF is stored as two units, a high surrogate followed by a low surrogate. Prepending unit by unit puts the low surrogate in front of the high one. Take "a\uD83D\uDE00b", an "a", one emoji and a "b". The loop gives "b\uDE00\uD83Da". That string has an unpaired low surrogate followed by an unpaired high surrogate. It no longer contains the emoji, and encoding it to bytes or printing it gives replacement characters. With the fix the same input gives "b\uD83D\uDE00a": the emoji survives, and only the order of whole characters is reversed.

The cure is to reverse by code point rather than by `char`. I walk backwards from the end of the string with `codePointBefore(i)`. It returns the whole supplementary code point when the two units before `i` form a valid pair, and otherwise just the single unit at `i - 1`. I append that code point to a `StringBuilder` with `appendCodePoint`, then step `i` back by `Character.charCount` of it. That step is two for a supplementary character and one for everything else. Walking backwards means each code point is appended once, so there is no repeated prepending. Building a fresh `String` on every iteration costs quadratic time, which the builder avoids. The builder is sized to `input.length()`, because the output always has exactly as many units as the input.

`new StringBuilder(input).reverse()` is the other obvious route, since that method also keeps valid surrogate pairs in order. I prefer the explicit code-point walk. It states the unit being reversed right in the method, so the next reader does not need to know about a special rule in the library's reverse. And both methods can carry the same few lines.

Malformed input needs a look of its own. A lone surrogate goes through `codePointBefore` as a single unit, and `charCount` of a value below U+10000 is one. So it is reversed on its own position, exactly as the old loop did, and `appendCodePoint` writes it back unchanged. The odd input "\uDC00\uD800", a low surrogate followed by a high one, gave "\uD800\uDC00" before and gives the same now. At index 2 the unit before is a high surrogate, so it comes back alone. Then the low surrogate at index 0 comes back alone. Empty input never enters the loop and still returns "". These methods currently never throw for a non-null string, and the new ones do not either. A null input still fails with a `NullPointerException`, now from `input.length()` rather than `toCharArray()`, and no caller can tell the two apart.

`reverse2` must get the identical body. Otherwise its comment, "Behaves exactly like reverse", becomes false, and the two would quietly disagree on supplementary text. That comment stays correct as written. The comment above `reverse` does not: it describes prepending each char, and its "x", "yx", "zyx" walk no longer matches what happens. I rewrite it to say the method reverses by code point, so "xyz" gives "zyx", a supplementary character keeps its surrogate pair in order, and empty input still gives "". No signature, name or return type changes, and nothing else in the class touches these methods.

A test should pin down a few cases. "xyz" must still give "zyx", and "" must give "". "a\uD83D\uDE00b" must give "b\uD83D\uDE00a", and the result's `codePoints()` count must match the input's. A string of two adjacent supplementary characters should come back with the two swapped but each pair intact. A lone high surrogate such as "a\uD800" should give "\uD800a". Each of these should be asserted on `reverse` and `reverse2` alike, so the promise that they behave identically is checked rather than assumed.

@@ -43,15 +43,21 @@
         System.out.println("Random integer: " + rand_int1);
       }
   /**
-   * Prepends each char, so "xyz" builds "x", "yx", "zyx"; empty input gives "".
+   * Reverses by code point, so "xyz" gives "zyx" and a character outside the Basic Multilingual
+   * Plane keeps its surrogate pair in order; a lone surrogate moves as one unit; empty input
+   * gives "".
    */
   String reverse(String input) {
-    String output = "";
-    for(char c : input.toCharArray()) {
-      output = c + output;
-    }
-
-    return output;
+    StringBuilder output = new StringBuilder(input.length());
+    int i = input.length();
+    while (i > 0) {
+      // Take the whole pair when the two units before i form one, otherwise the single unit.
+      int codePoint = input.codePointBefore(i);
+      output.appendCodePoint(codePoint);
+      i -= Character.charCount(codePoint);
+    }
+
+    return output.toString();
   }
 
   /**
@@ -75,12 +81,16 @@
    * Behaves exactly like reverse.
    */
   String reverse2(String input) {
-    String output = "";
-    for(char c : input.toCharArray()) {
-      output = c + output;
-    }
-
-    return output;
+    StringBuilder output = new StringBuilder(input.length());
+    int i = input.length();
+    while (i > 0) {
+      // Take the whole pair when the two units before i form one, otherwise the single unit.
+      int codePoint = input.codePointBefore(i);
+      output.appendCodePoint(codePoint);
+      i -= Character.charCount(codePoint);
+    }
+
+    return output.toString();
   }
 
     /**
